Cancelling a URL install only works if the call lands at the right moment. A cancel that arrives before the download is enqueued, or after the download finishes but before the install step exists, is forgotten, and the APK is still installed. Cancelling a running install should hold from the start of execute. No further stage should begin, and a download enqueued after the cancel should be stopped, with its enqueue event still delivered. Where the task itself stops, the listener should learn through the abort callback that it was cancelled and whether the file was already downloaded. Running the same task again must start clean and leave the earlier run alone.

The current cancel works from whatever happens to be in two fields. If mDownload is set, it looks that download up in DownloadManager and cancels the result. If mApkFileInstallationTask is set, it cancels that too. When both are null it does nothing and leaves no trace that anyone asked. The header comment admits as much: cancel can only stop the stages that execute has already created.

That leaves two gaps in a normal run. The first lasts from the start of execute until onDownloadEnqueued fires, because mDownload is only assigned there. The second lies around the finish callback: the download is over, so cancelling it probably achieves nothing, and mApkFileInstallationTask is still null. In both, the user has said stop, the call returns quietly, and the task carries on to installing a package. For an installer that is the worst outcome, particularly with quiet set, where I expect little or nothing on screen to warn anyone.

Take a task for version 5 of some package with no local copy. Cancel is called while execute is still getting to the download. Today both fields are null, so nothing happens. The download is then enqueued and stored in mDownload, finishes, and the callback builds an ApkFileInstallationTask and executes it. With the new lines, the cancel marks the run, the check ahead of the DownloadFileTask sees the mark, the listener receives Cancelled(downloadFinished = false), and neither inner task is built.

Now take the same task with the cancel arriving just after the file is complete. Today cancel looks up the stored download, finds whatever the manager still holds, and skips the null install task. A moment later the callback assigns and executes the install. With the new lines the callback offers its task to the run, the run refuses because it is already cancelled, the listener receives Cancelled(downloadFinished = true), and execute is never called on the install task.

The simplest remedy would be one cancelled flag on the task itself. I don't want that, because this is an object that can be executed more than once, and a flag that is never cleared would make every later run stop at once. Clearing it at the end of execute depends on the download task finishing its callback before its own execute returns, which is probably so but is nothing I want to build on. So the state belongs to one execute call: each call creates an Execution and cancel talks to the latest one. A late callback still consults the run that created it.

Per-run state also fixes a smaller oddity. On a second execute, mDownload and mApkFileInstallationTask still point at the first run's objects until they are overwritten, so an early cancel today goes after the old download and the old install task. With a fresh Execution, a cancel early in the second run marks only that run.

A cancel made before execute has ever been called stays a no-op, as it is today. Remembering it would mean deciding which future run it applies to, and a caller that cancels and deliberately executes again would be surprised to see nothing happen. Whatever queue drives these tasks presumably drops pending ones itself. I state this in the comment on cancel so that nobody has to work it out.

The cancel call most likely comes from a different thread than the stages, so a plain check followed by an assignment would only shrink the gap. Recording the download and reading the mark therefore happen under one lock, and so do accepting the install task and reading the mark. For the download, either cancel comes second and finds it in the snapshot, or cancel comes first and recordDownload returns false, in which case the wrapping listener cancels it. One of the two sides always knows about it.

I keep the foreign calls outside that lock. Cancelling a download or an install may call straight back into the listener, and a listener may itself call cancel from onDownloadEnqueued. Execution.cancel therefore sets the mark, takes a snapshot of both references and only then acts on them, download first and install second, which is the order in use now. A repeated cancel simply issues the same requests again, as it does today.

When the enqueue arrives after a cancel, I still forward onDownloadEnqueued before cancelling the download. A listener that shows progress has then seen the start of the thing that is about to end, and whatever the download manager reports about the cancellation arrives in a sensible order. I don't send an abort as well in that case, since the download did get enqueued and its own events should describe how it ends. I rely on the manager being able to find a download at that moment; cancelling from inside the callback already depends on the same lookup, but it should still be checked.

Where the task itself decides not to go on, silence would leave a caller waiting. Listener already has onDownloadAborted with a Reason, which is how the task explains that it skips a download, so a cancelled run fits there. The value carries downloadFinished because the two places differ for the caller: in one nothing was fetched, in the other a complete file probably exists on disk. The name of the callback is slightly off for the second case, but a separate callback would be a new member on an interface that DefaultListener and others implement.

Reason is an ordinary interface, not a sealed one, so a further implementation doesn't break compilation for code that branches on it. DefaultListener overrides onDownloadAborted and OnDownloadAbortedBlock takes a Reason, so both can now be handed a value they have not met before. How the latter words an unfamiliar reason has to be checked; at worst I expect a generic message there. The two existing reasons keep their shape.

The two internal task fields keep their names and types, since other code in the module may read them. mApkFileInstallationTask is now assigned only once the run has accepted the task, so it never points at an install that was refused. mDownload is private and its role moves into the run. One narrow window remains: a cancel between accepting the install task and its execute reaches that task's own cancel before it has started, and whether it honours that is its own business and still to be checked.

A test should pin the moments rather than just the end result. Cancelling before anything is enqueued should give exactly one abort with downloadFinished false and no download. Cancelling just before the enqueue event should deliver that event and then cancel the download. Cancelling between finish and install should give an abort with downloadFinished true and no install. Finally, executing the same instance again after a cancelled run should go all the way through, which guards the choice of per-run state.

@@ -2,8 +2,9 @@
  * Installs an APK from a URL for one package. execute first compares the requested version with
  * the locally installed one and may report an abort; otherwise it builds a DownloadFileTask whose
  * finish callback builds and runs an ApkFileInstallationTask on the downloaded file. The caller's
- * listener is shared by both inner tasks. The inner tasks and the enqueued Download are kept in
- * mutable fields, so cancel can only stop the stages that execute has already created.
+ * listener is shared by both inner tasks. Every execute call has its own Execution, which remembers
+ * a cancel and is asked before each stage, so cancel also holds for the stages that execute has not
+ * created yet.
  */
 package com.xyz.apk_install
 
@@ -19,6 +20,7 @@
  *
  *  1.执行路径： downloadFile -> installApkFile
  *  2.任务根据本地安装的包的情况以及如下的参数来选择是否下载apk。
+ *  3.执行过程中的任意时刻都可以取消任务，取消后不再进入后续阶段；再次执行时不受之前取消的影响。
  *
  *  @param packageName 目标包名，若不为null且versionCode也不为null时，将先根据包的版本信息来判断是否需要安装apk。
  *  @param versionCode 目标包的版本号，若不为null且packageName也不为null时，将先根据包的版本信息来判断是否需要安装apk。
@@ -47,7 +49,8 @@
 
     /**
      * Combines both inner tasks' listener interfaces so one object can be handed to each; Reason
-     * values are what this task itself passes to onDownloadAborted when it skips the download.
+     * values are what this task itself passes to onDownloadAborted when it skips the download, or
+     * when a cancel makes it stop between two stages.
      */
     interface Listener : ApkFileInstallationTask.Listener, DownloadFileTask.Listener {
 
@@ -70,6 +73,14 @@
             data class InstalledSameVersion(
                 val versionCode: Long
             ) : Reason
+
+            /**
+             * 任务被取消，后续阶段不再执行
+             * @param downloadFinished true 安装包已下载完成但未安装，false 尚未开始下载
+             */
+            data class Cancelled(
+                val downloadFinished: Boolean
+            ) : Reason
         }
     }
 
@@ -80,15 +91,16 @@
     * */
     internal var mDownloadFileTask: DownloadFileTask? = null
     /**
-     * Set only inside the download finish callback, so it stays null, and cancel skips it, until
-     * that callback has run.
+     * Set only inside the download finish callback, and only if the run has not been cancelled by
+     * then; cancel reaches the task through mExecution.
      */
     internal var mApkFileInstallationTask: ApkFileInstallationTask? = null
     /**
-     * Filled by the wrapping listener when the download is enqueued; before that, cancel has no
-     * download to look up.
-     */
-    private var mDownload: Download? = null
+     * The latest execute call, which is the one cancel applies to; null until the first execute.
+     * Volatile because cancel may come from another thread.
+     */
+    @Volatile
+    private var mExecution: Execution? = null
 
     /**
      * Recomputed on every read; with both package fields null it reads null|null|<url>.
@@ -99,6 +111,9 @@
     /**
      * runBlocking holds the calling thread until its block returns and throws InterruptedException
      * if that thread is interrupted while waiting.
+     *
+     * If cancel arrives before the download or before the install step, that stage is not started
+     * and the listener gets [Listener.Reason.Cancelled].
      */
     @Throws(InterruptedException::class)
     override fun execute(
@@ -106,6 +121,10 @@
         queueTag: String,
         listener: Listener
     ) {
+        // Created before anything else so that a cancel is remembered from here on; a new object
+        // per call keeps an earlier cancel from stopping this run.
+        val execution = Execution()
+        mExecution = execution
         L.i("[$mLogTag] start execute task")
         L.i("[$mLogTag] queueTag: $queueTag")
         L.d(
@@ -161,9 +180,16 @@
                 }
             }
 
+            // A cancel that came in up to here has no download to stop, so the run ends itself.
+            if (execution.isCancelled()) {
+                listener.onDownloadAborted(Listener.Reason.Cancelled(downloadFinished = false))
+                L.d("[${mLogTag}] cancelled, abort download")
+                return@runBlocking
+            }
+
             // The install task is built only inside onDownloadFinish, so nothing is installed
-            // unless the download task calls it with a file; both stages share tag, queueTag and
-            // listener.
+            // unless the download task calls it with a file and the run is not cancelled by then;
+            // both stages share tag, queueTag and listener.
             mDownloadFileTask = DownloadFileTask(
                 businessType = businessType,
                 packageName = packageName,
@@ -184,33 +210,97 @@
                         tag = tag,
                     )
                     L.d("[${mLogTag}] create apk file installation task >>> $task")
-                    L.d("[${mLogTag}] execute start")
-                    mApkFileInstallationTask = task
-                    mApkFileInstallationTask?.execute(context, queueTag, listener)
+                    if (execution.recordInstallation(task)) {
+                        L.d("[${mLogTag}] execute start")
+                        mApkFileInstallationTask = task
+                        task.execute(context, queueTag, listener)
+                    } else {
+                        // The file is there, but the cancel came before the install step.
+                        listener.onDownloadAborted(
+                            Listener.Reason.Cancelled(downloadFinished = true)
+                        )
+                        L.d("[${mLogTag}] cancelled, do not install")
+                    }
                 })
             // The same listener goes to both inner tasks, which is why Listener extends both of
-            // their Listener interfaces; the download task's copy also keeps the enqueued Download
-            // in mDownload for cancel().
+            // their Listener interfaces; the download task's copy also records the enqueued
+            // Download in the execution for cancel().
             mDownloadFileTask?.execute(context, queueTag, object : Listener by listener {
                 override fun onDownloadEnqueued(download: Download) {
-                    mDownload = download
+                    val wanted = execution.recordDownload(download)
                     // Still forwarded so the caller sees the enqueue after it has been recorded.
                     listener.onDownloadEnqueued(download)
+                    if (wanted.not()) {
+                        // The cancel came before there was a download to stop, so stop it now.
+                        L.d("[${mLogTag}] cancelled before enqueue, cancel download")
+                        execution.cancelDownload(download)
+                    }
                 }
             })
         }
         L.i("execute end >>> $this")
     }
 
+    /**
+     * Cancels the latest execute call, whichever stage it has reached. Before the first execute
+     * there is nothing to cancel, and a later execute is never affected.
+     */
     override fun cancel() {
-        mDownload?.let {
+        mExecution?.cancel()
+    }
+
+    /**
+     * State of one execute call. cancel may come from another thread than the stages, so the
+     * fields are only touched under this object's lock; the download manager and the install task
+     * are called outside it, since they may call back into the listener.
+     */
+    private class Execution {
+
+        private var cancelled = false
+        private var download: Download? = null
+        private var installationTask: ApkFileInstallationTask? = null
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * Keeps the download for cancel. Returns false if cancel came first, in which case the
+         * calling side has to cancel the download.
+         */
+        @Synchronized
+        fun recordDownload(download: Download): Boolean {
+            this.download = download
+            return cancelled.not()
+        }
+
+        /**
+         * Keeps the install task for cancel. Returns false if cancel came first, in which case the
+         * task is not kept and must not be executed.
+         */
+        @Synchronized
+        fun recordInstallation(task: ApkFileInstallationTask): Boolean {
+            if (cancelled) {
+                return false
+            }
+            installationTask = task
+            return true
+        }
+
+        fun cancel() {
+            val (currentDownload, currentTask) = synchronized(this) {
+                cancelled = true
+                download to installationTask
+            }
+            currentDownload?.let { cancelDownload(it) }
+            currentTask?.cancel()
+        }
+
+        fun cancelDownload(download: Download) {
             // The stored Download is looked up again in DownloadManager and only the returned one
             // is cancelled; a null result cancels nothing there.
-            val findDownload = DownloadManager.findDownload(it)
+            val findDownload = DownloadManager.findDownload(download)
             L.d("findDownload >>> $findDownload")
             findDownload?.cancel()
         }
-        // With neither stage started, cancel does nothing.
-        mApkFileInstallationTask?.cancel()
     }
 }
